Calls declared as a BaseResponse envelope are supposed to end in onError whenever the server's answer is not a success with code "0". Today that only holds when the body is a JSON object with a plain code field. An empty body, a literal null, an array or a bare string skips the check: it either becomes a null result or fails with a Gson shape error. A code or message that is itself an object or array makes reading it throw an unrelated exception. Every malformed envelope answer should reach the subscriber as a ServerException, like any other failed answer.

The converter parses each body once into a tree with JsonParser.parseString and then maps that tree with the type's adapter. For envelope types it reads "code" and "message" from the object, and it throws a ServerException unless the code is "0". The rule the class states is that an envelope whose code is missing or null is thrown too, because null never equals "0". That rule breaks down in two places, and both come from the shape of the JSON rather than from its code.

The first is the guard `envelope && json.isJsonObject()`. The comment above it says outright that a non-object body goes straight to the adapter even for envelope types. Take an empty body. `value.string()` gives "", and parseString of an empty string yields a JSON null. The check is skipped, and `adapter.fromJsonTree` on a JSON null probably returns null for the BaseResponse adapter, since Gson's reflective adapters read a null token as a null object. So convert returns null for an Rx-style call. A null body in an Rx stream most likely surfaces as a NullPointerException far from here, not as the onError with a ServerException that screens expect. A body of "[]" or "\"ok\"" instead fails inside the adapter with a Gson shape error. Those bodies have no code at all, which is exactly the case the class already says should be thrown.

The second is `asString`. It calls `getAsString` on whatever the field holds. On a JSON object that throws UnsupportedOperationException. On an array it returns the sole element's text when the array has exactly one element and throws otherwise. So `{"code":{"id":1},"message":"x"}` escapes as an unrelated runtime exception and carries neither code nor message. The odd reverse case also exists: `{"code":["0"]}` yields "0" and passes as a success, although no real success envelope looks like that.

For the non-object case I want the body to be treated as an envelope with no fields at all. The simplest way to do that is to substitute an empty JsonObject when the tree is not an object. The same code lookup then finds nothing, the code is null, and the existing line throws `new ServerException(null, null)`. That is exactly what a `{}` answer gets today. I prefer this to a separate throw with literals. A second throw site would need invented message text, and passing bare nulls to a constructor I only know through its String arguments risks an ambiguous overload. Reusing the path keeps one throw and one meaning.

For field values, `asString` keeps its current results for absent, JSON-null and primitive fields. A numeric 0 still gives "0" and passes. A boolean or number still gives its text. Only objects and arrays change: they give their JSON text via `toString()` instead of calling `getAsString`. That text can never equal "0", so such a code is always thrown, and the ServerException still carries something a log or a screen can show. Returning null for them was the other option. It would also block the pass, but it would throw away what the server actually sent.

I also move the envelope check out of `convert` into a small static method on the converter, which `convert` calls only when `envelope` is true. That makes `convert` read as parse, check, map. The method declares `throws IOException`. That is safe whatever ServerException extends, because `convert` already throws it while declaring only IOException, so it must be either an IOException or unchecked. The `finally` that closes the body stays around the whole sequence, so a thrown ServerException from the new method still closes the body. The tree is still parsed once and reused for the adapter.

Non-envelope types must not change. The BaseRespVO and RespVO style answers are documented as handed over whatever their code. The new call sits behind `if (envelope)`, so for them an empty body still maps to whatever the adapter makes of a JSON null, and a malformed shape still fails in Gson as before. Malformed JSON text also still throws from parseString before any check, for both kinds of type. The converter is installed through `ResponseConverterFactory.create(mGson)`, and that entry point and its signature stay as they are.

Concrete outcomes for a BaseResponse call. An empty body today returns null; afterwards it throws ServerException with code null and message null. A body of "[]" today fails with the adapter's shape error and afterwards throws the same null/null ServerException. `{"code":{"id":1},"message":"x"}` today throws UnsupportedOperationException and afterwards throws ServerException with code `{"id":1}` and message "x". `{"code":["0"]}` today passes as success and afterwards is thrown with code `["0"]`. `{"code":0,"data":...}` and `{"code":"0",...}` behave exactly as now and are mapped by the adapter.

Comments need to follow. The file header, the class Javadoc, and the note beside the raw-type test in `responseBodyConverter` all should say that envelope answers must be JSON objects and that other shapes are thrown. The comment claiming that non-object bodies skip the check becomes false and goes away. The remark about missing codes and numeric 0 moves with the check into the new method, where it is still true.

A test should pin down the following for a BaseResponse type. The bodies "", "null", "[]" and "\"ok\"" each throw a ServerException with null code and message. An object or array code throws with its JSON text as the code, and a message object arrives as JSON text. Numeric and string "0" both pass. For a non-envelope type, an empty body still converts to null and nothing is thrown. In every case the body should be closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns each Retrofit response body into the declared Java type using the Gson adapter for that
  * type. responseBodyConverter decides once per type whether it is a BaseResponse subtype. The
- * converter then parses the body to a JSON tree and checks its "code" field only for those
- * envelope types. It throws a ServerException when the code isn't "0", and otherwise maps the same
- * tree to the type.
+ * converter then parses the body to a JSON tree and checks it only for those envelope types: an
+ * envelope body must be a JSON object whose "code" field is "0". Anything else (an empty body, a
+ * JSON null, an array, a bare string, or a missing or non-"0" code) throws a ServerException;
+ * otherwise the same tree is mapped to the type.
  */
 package shenyang.com.pu.common.network;
 
@@ -28,8 +29,11 @@
 /**
  * Parses every answer with Gson into the declared type. An answer declared as BaseResponse (the
  * Rx-style calls) whose code is not "0" is thrown as a ServerException, so it reaches the
- * subscriber's onError. The callback-style answers (BaseRespVO, RespVO, ...) are handed over
- * whatever their code, and the screens check it themselves.
+ * subscriber's onError. The same holds for such an answer that is not a JSON object at all (an
+ * empty body, a JSON null, an array or a bare string): it carries no code, so it is thrown like an
+ * answer with a missing code instead of turning into a null result or a Gson shape error. The
+ * callback-style answers (BaseRespVO, RespVO, ...) are handed over whatever their code, and the
+ * screens check it themselves.
  */
 public class ResponseConverterFactory extends Converter.Factory {
 
@@ -49,7 +53,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // Tests the raw type, so a parameterized BaseResponse<Foo> and any subclass of
-        // BaseResponse both count as an envelope.
+        // BaseResponse both count as an envelope, and an envelope answer must be a JSON object.
         boolean envelope = BaseResponse.class.isAssignableFrom(TypeToken.get(type).getRawType());
         return new ResponseConverter<>(adapter, envelope);
     }
@@ -68,17 +72,8 @@
         public T convert(ResponseBody value) throws IOException {
             try {
                 JsonElement json = JsonParser.parseString(value.string());
-                // A body that isn't a JSON object (an array or a bare string) skips the code check
-                // even for envelope types and goes straight to the adapter.
-                if (envelope && json.isJsonObject()) {
-                    JsonObject object = json.getAsJsonObject();
-                    String code = asString(object.get("code"));
-                    // A missing or JSON-null code becomes null, which never equals "0", so such an
-                    // answer is thrown too; a numeric 0 passes because getAsString turns it into
-                    // "0".
-                    if (!CODE_SUCCESS.equals(code)) {
-                        throw new ServerException(code, asString(object.get("message")));
-                    }
+                if (envelope) {
+                    checkEnvelope(json);
                 }
                 // Reuses the tree already parsed rather than reading the body again, since
                 // string() consumes it.
@@ -90,8 +85,32 @@
             }
         }
 
+        /**
+         * Throws a ServerException unless the tree is a JSON object whose code is "0". An empty
+         * body parses to a JSON null, and neither it nor an array or a bare string carries a code,
+         * so each is read as an empty object and thrown like an envelope with a missing code.
+         */
+        private static void checkEnvelope(JsonElement json) throws IOException {
+            JsonObject object = json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
+            String code = asString(object.get("code"));
+            // A missing or JSON-null code becomes null, which never equals "0", so such an answer
+            // is thrown too; a numeric 0 passes because getAsString turns it into "0".
+            if (!CODE_SUCCESS.equals(code)) {
+                throw new ServerException(code, asString(object.get("message")));
+            }
+        }
+
+        /**
+         * Reads a code or message field as text. Absent and JSON-null fields become null. A
+         * primitive gives its own text, so a numeric 0 gives "0". An object or array gives its
+         * JSON text instead of making getAsString throw, so it can never pass as code "0" and
+         * still ends up in the ServerException.
+         */
         private static String asString(JsonElement element) {
-            return element == null || element.isJsonNull() ? null : element.getAsString();
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
         }
     }
 }
